The settings menu decides what a tap does by comparing the entry's title with a second set of string literals. If an entry is reworded or added in one place only, its row still appears but does nothing when tapped, and no error is raised. Each entry should be tied directly to what it does, so that a title is display text only. All existing entries keep their titles, icons, order and behaviour. The contact dialog should also show and copy the same address that made its entry appear, rather than look it up again on tap.

The settings menu is described twice in onCreate. First a list of SettingItem objects is filled, each with a title and an icon. Then the OnItemClickListener passed to Adapter takes the tapped item and runs a when over item.title, with one string branch per entry. The only link between the two halves is that the Chinese literals happen to be equal. The header comment admits this by warning that each title must match a branch exactly.

All nine titles match today, so no row is dead at the moment. The weakness is what happens on the next change of wording. The when is used as a statement and has no else branch, so a title without a counterpart falls through silently. The compiler has no reason to complain, because both sides are just strings. The user sees a normal row that ignores taps.

Take the feedback entry as an example. With the title "意见反馈", the first branch matches and FeedbackActivity opens. Suppose somebody rewords the list entry to "反馈与建议" and forgets the branch. Under the present lines that string is compared with all nine branches, matches none, and onClick returns without doing anything. Under the new lines the title is never compared, so the reworded row still opens FeedbackActivity.

The cure is to put the action next to the title and the icon. I introduce a small private class, MenuEntry, which takes a title, a resId and an action of type () -> Unit, and builds the SettingItem itself. The action has no default, so an entry without one does not compile. That turns the rule in the header comment into something the compiler enforces, and the comment has to be reworded because its old statement becomes false.

I considered smaller remedies. An else branch that throws or shows a toast would make a mismatch noticeable, but only once somebody taps the row, and the titles would still be written twice. Shared constants for the titles would remove the spelling risk, yet a new entry could still lack a branch. Neither removes the second list, which is the actual cause.

Adding the action to SettingItem itself would be the most direct route, but SettingItem lives in the entity package and probably serves as the variable of the row's data binding layout. I prefer to leave that type as plain display data and hold the pairing here. MenuEntry can be private because only this screen's onCreate builds such entries.

Adapter and OnItemClickListener are public nested types, so I keep their signatures. The adapter still receives a list of SettingItem, now obtained with list.map { it.item }, and the listener still receives the tapped SettingItem. Inside onClick I look up the entry whose item is the same instance and call its action. The comment on OnItemClickListener says that the activity dispatches on the title, so that sentence needs correcting too.

I compare with === rather than by title or equality. Comparing titles would bring back the dependence on text, and two rows with the same wording would be confused. Identity works as long as the adapter hands back the object it was given, which is the natural thing for it to do but should be confirmed in Adapter. If that ever stopped being true, first would throw a NoSuchElementException instead of ignoring the tap, and I think a loud failure is the better outcome for a programming mistake.

The contact entry deserves separate attention. It is added only after a null-safe walk through the app info and a check that email is not empty. On tap, however, the present branch fetches the app info again and uses !! on the app info, on contact and on email. It relies on a condition that was true when the list was built, and nothing in these lines guarantees that it still holds at the time of the tap.

Suppose the entry is built while email holds address A. If the app info is later replaced by one whose contact is null, the present branch throws a NullPointerException on tap. If it is replaced by one that holds address B, the dialog shows B. In the new code the lambda captures the string that passed the check, so showContactEmail shows and copies A in both cases. Whether the app info is in fact replaced while this screen is open still has to be checked, but the new form does not depend on the answer. This is the one result that can differ for a user.

Everything else that is evaluated on tap must stay evaluated on tap. The calls to getPolicyUrl, getAgreementUrl, getSdkListUrl and getPersonalInfoCollectionListUrl go inside the lambdas, not into arguments computed while the list is built. The same applies to AppUtils.isVip(), which chooses between the two deletion messages. A user whose membership changes while the screen is open therefore still gets the text that fits the status at that moment.

Most actions are single calls and read well inline, but the contact and deletion dialogs would swamp the list, so they become the private functions showContactEmail and confirmDelAccount. The deletion flow needs the same loadDialog that the delAccountResult observer closes, so confirmDelAccount takes it as a parameter. Creating another LoadDialog inside the function would leave one on screen that nobody dismisses. Both message variants, the two buttons and the order of setText, show and delAccount carry over unchanged.

The display order needs care, because the when lists its branches in a different order from the menu. The list remains the authority: the optional tutorial entry, the optional contact entry, then feedback, agreement, policy, the two lists, privacy settings and account deletion. Each lambda has to be matched to its own title while the branches are folded in. The two entries that share ic_list and the two that share ic_policy are the easiest to swap by accident. The screen itself is still opened through startActivity with SettingsActivity::class.java, so nothing changes for that caller.

A test should pin down the pairing: for each of the seven fixed entries, tapping the row leads to the matching screen, page or dialog. It should also build the menu with an email, replace the app info with one that lacks a contact, tap the contact row, and expect the first address in the dialog. For account deletion, one case with a VIP user and one without should check the message, and that delAccount is called only after "仍要注销" is pressed. An app info whose helpUrl ends in ".html" should still give no tutorial row.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen. It has a RecyclerView menu whose entries depend on the app info, a
- * header with the user's name and avatar, and logout, pay and account-deletion actions. Item
- * clicks are routed by their title string, so each title added to the list must match a branch of
- * the when exactly. Deleting an account goes from a confirm dialog to a LoadDialog to
+ * header with the user's name and avatar, and logout, pay and account-deletion actions. Each menu
+ * entry carries its own click action, so an entry cannot be added without saying what a tap on it
+ * does. Deleting an account goes from a confirm dialog to a LoadDialog to
  * viewModel.delAccount, and the outcome comes back through the delAccountResult event. onResume
  * calls viewModel.updateStatus each time the screen comes back to the front.
  */
@@ -44,13 +44,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The list order is the display order: the optional tutorial entry, then the optional
         // contact entry, then the seven fixed entries.
-        val list = ArrayList<SettingItem>()
+        val list = ArrayList<MenuEntry>()
         // The tutorial entry is only offered when the help page is an image
         AppUtils.getAppInfo()!!.helpUrl?.let {
             // The suffix check ignores case, so "guide.PNG" matches and "guide.html" adds no
             // entry.
             if (it.endsWith(".jpg", true) || it.endsWith(".png", true)) {
-                list.add(SettingItem("使用教程", R.drawable.ic_help))
+                list.add(MenuEntry("使用教程", R.drawable.ic_help) { JumpUtils.goHelp(activity) })
             }
         }
         // The contact entry is added only when contact and email are both non-null and the email
@@ -58,75 +58,38 @@
         AppUtils.getAppInfo()?.contact?.run {
             email?.let {
                 if (it.isNotEmpty()) {
-                    list.add(SettingItem("联系我们", R.drawable.ic_email))
+                    list.add(MenuEntry("联系我们", R.drawable.ic_email) { showContactEmail(it) })
                 }
             }
         }
         list.apply {
-            add(SettingItem("意见反馈", R.drawable.ic_feedback))
-            add(SettingItem("用户协议", R.drawable.ic_agreement))
-            add(SettingItem("隐私政策", R.drawable.ic_policy))
-            add(SettingItem("个人信息收集清单", R.drawable.ic_list))
-            add(SettingItem("第三方共享清单", R.drawable.ic_list))
-            add(SettingItem("隐私设置", R.drawable.ic_policy))
-            add(SettingItem("注销账号", R.drawable.ic_cancel_account))
-        }
-        binding.recyclerView.adapter = Adapter(this, list, object : OnItemClickListener {
+            add(MenuEntry("意见反馈", R.drawable.ic_feedback) {
+                JumpUtils.startActivity(activity, FeedbackActivity::class.java)
+            })
+            add(MenuEntry("用户协议", R.drawable.ic_agreement) {
+                JumpUtils.goWebView(activity, AppUtils.getAgreementUrl(), "用户协议")
+            })
+            add(MenuEntry("隐私政策", R.drawable.ic_policy) {
+                JumpUtils.goWebView(activity, AppUtils.getPolicyUrl(), "隐私政策")
+            })
+            add(MenuEntry("个人信息收集清单", R.drawable.ic_list) {
+                JumpUtils.goWebView(activity, AppUtils.getPersonalInfoCollectionListUrl(), "个人信息收集清单")
+            })
+            add(MenuEntry("第三方共享清单", R.drawable.ic_list) {
+                JumpUtils.goWebView(activity, AppUtils.getSdkListUrl(), "第三方共享清单")
+            })
+            add(MenuEntry("隐私设置", R.drawable.ic_policy) {
+                JumpUtils.startActivity(activity, PrivacySettingsActivity::class.java)
+            })
+            add(MenuEntry("注销账号", R.drawable.ic_cancel_account) {
+                confirmDelAccount(loadDialog)
+            })
+        }
+        binding.recyclerView.adapter = Adapter(this, list.map { it.item }, object : OnItemClickListener {
             override fun onClick(item: SettingItem) {
-                // Any title with no branch here does nothing when clicked, because the when has no
-                // else branch.
-                when (item.title) {
-                    "意见反馈" -> {
-                        JumpUtils.startActivity(activity, FeedbackActivity::class.java)
-                    }
-                    "联系我们" -> {
-                        // The !! chain relies on the condition under which the "联系我们" entry was
-                        // added to the list.
-                        val s = AppUtils.getAppInfo()!!.contact!!.email!!
-                        MyAlertDialog(activity).setMessage(s)
-                            .setPositiveButton("复制") {
-                                ClipboardUtils.copy(activity, "客服邮箱", s)
-                                ToastUtils.show("已复制到剪贴板")
-                            }.show()
-                    }
-                    "隐私政策" -> {
-                        JumpUtils.goWebView(activity, AppUtils.getPolicyUrl(), "隐私政策")
-                    }
-                    "用户协议" -> {
-                        JumpUtils.goWebView(activity, AppUtils.getAgreementUrl(), "用户协议")
-                    }
-                    "第三方共享清单" -> {
-                        JumpUtils.goWebView(activity, AppUtils.getSdkListUrl(), "第三方共享清单")
-                    }
-                    "个人信息收集清单" -> {
-                        JumpUtils.goWebView(activity, AppUtils.getPersonalInfoCollectionListUrl(), "个人信息收集清单")
-                    }
-                    "注销账号" -> {
-                        // VIP users get a message warning that their membership data will be
-                        // deleted. Both variants end with the same note about removing the WeChat
-                        // authorization by hand.
-                        val s = if (AppUtils.isVip()) "您当前是会员，注销账户将删除所有数据，包括会员信息，确定要注销账户吗？\n\n" +
-                                "提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n" +
-                                "微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。" else "确认注销账号及你删除在本应用中的所有数据吗？" +
-                                "\n\n提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n" +
-                                "微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。"
-                        MyAlertDialog(activity).setMessage(s)
-                            .setPositiveButton("取消", null)
-                            .setNegativeButton("仍要注销") {
-                                // The load dialog stays visible while delAccount runs. The result
-                                // arrives later through delAccountResult, whose observer closes it.
-                                loadDialog.setText("注销中...")
-                                loadDialog.show()
-                                viewModel.delAccount()
-                            }.show()
-                    }
-                    "使用教程" -> {
-                        JumpUtils.goHelp(activity)
-                    }
-                    "隐私设置" -> {
-                        JumpUtils.startActivity(activity, PrivacySettingsActivity::class.java)
-                    }
-                }
+                // The adapter hands back the very instance it was given, so identity finds the
+                // entry and the title is only display text.
+                list.first { it.item === item }.action()
             }
         })
         // After logging out, the activity posts the finish-main action so the main activity also
@@ -174,6 +137,40 @@
         }
     }
 
+    /**
+     * Shows the contact email and offers to copy it to the clipboard.
+     */
+    private fun showContactEmail(email: String) {
+        MyAlertDialog(this).setMessage(email)
+            .setPositiveButton("复制") {
+                ClipboardUtils.copy(this, "客服邮箱", email)
+                ToastUtils.show("已复制到剪贴板")
+            }.show()
+    }
+
+    /**
+     * Asks for confirmation and then starts the account deletion. The given dialog must be the one
+     * that the delAccountResult observer closes.
+     */
+    private fun confirmDelAccount(loadDialog: LoadDialog) {
+        // VIP users get a message warning that their membership data will be deleted. Both variants
+        // end with the same note about removing the WeChat authorization by hand.
+        val s = if (AppUtils.isVip()) "您当前是会员，注销账户将删除所有数据，包括会员信息，确定要注销账户吗？\n\n" +
+                "提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n" +
+                "微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。" else "确认注销账号及你删除在本应用中的所有数据吗？" +
+                "\n\n提示：账号注销不会自动取消微信登录授权，需您到微信手动解除。\n" +
+                "微信-设置-隐私-个人信息与权限-授权管理，选择我们的应用，然后解除授权即可。"
+        MyAlertDialog(this).setMessage(s)
+            .setPositiveButton("取消", null)
+            .setNegativeButton("仍要注销") {
+                // The load dialog stays visible while delAccount runs. The result arrives later
+                // through delAccountResult, whose observer closes it.
+                loadDialog.setText("注销中...")
+                loadDialog.show()
+                viewModel.delAccount()
+            }.show()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.updateStatus(this)
@@ -212,9 +209,17 @@
 
     interface OnItemClickListener {
         /**
-         * Receives the tapped SettingItem. SettingsActivity dispatches on its title.
+         * Receives the tapped SettingItem, the same instance that was passed to the Adapter.
+         * SettingsActivity runs the action of the menu entry that owns it.
          */
         fun onClick(item: SettingItem)
+    }
+
+    /**
+     * Pairs the SettingItem shown in a menu row with the action that runs when the row is tapped.
+     */
+    private class MenuEntry(title: String, resId: Int, val action: () -> Unit) {
+        val item = SettingItem(title, resId)
     }
 
     class ViewHolder(val itemBinding: SettingItemBinding) :
